Saving or exporting from the result screen always produces a file called 小说转剧本 plus a timestamp, even when the novel tab is open and the file holds the source chapter. Nothing in the name or the text says which chapter it came from, so several files cannot be told apart. Script files and chapter files should have different names, carry the chapter title when there is one, and open with a heading that gives the title and the kind of text. The copy message should also say which text was copied, while the copied text stays unchanged.

Save and export both take whatever `tvResult` is showing and write it under a name built from the fixed text 小说转剧本-, the current milliseconds and .txt. The comments beside those calls already admit the consequence: on the novel tab the file holds the chapter content, not the script. The name still claims that the content is a converted script, so it is wrong in exactly that case.

The second gap is that neither the name nor the body mentions the chapter. The activity holds a `title`, but neither call uses it. Someone who converts several chapters ends up with files that differ only in a 13-digit timestamp, and has to open each one and recognise the text. A shared file is worse off, because its receiver may not know the novel at all.

Copy has a milder form of the same problem. It puts the shown text on the clipboard and reports 复制成功 whichever tab is open. A user who forgets that the novel tab is selected learns of the mistake only after pasting.

The information I need is already in the class. `isShortPlay` is documented as the tab selector, with true for `response` and false for `content`, so it can decide the label. I prefer it to comparing the text of `tvResult` with `response` or `content`, because such a comparison breaks as soon as the view shows partial text, or when both strings happen to be equal.

I considered making save and export always write `response`, so that the fixed name would become true. That would take away the ability to save the source chapter, and the user would get a file that differs from what is on the screen. Keeping the shown text and describing it correctly is the smaller change in behaviour, and it fits the existing comments.

The file name therefore has up to three parts joined with hyphens: a prefix, the title and the milliseconds. The script keeps the prefix 小说转剧本, and the chapter gets 小说原文. Keeping the milliseconds at the end means that two saves of the same tab still get different names, as they do today. If other code searches for saved files by prefix, script files still match, but chapter files no longer do. I still have to check whether such a search exists.

A title is free text, so it cannot go into a file name as it stands. A slash would be read as a directory separator, and characters such as a colon or a question mark are rejected by some file systems. I replace each run of these characters, control characters and whitespace with one underscore, then trim underscores from both ends. A title made up only of such characters becomes empty, and the name then falls back to prefix and milliseconds.

Length matters too, because common file systems limit a name to 255 bytes and a Chinese character takes three bytes in UTF-8. I cap the title part at 30 characters, which is at most 90 bytes for Chinese text and leaves plenty of room for the rest. The cut counts UTF-16 units, so it could fall in the middle of an emoji. If the last kept unit is a high surrogate, `fileNameTitle` drops it, so the name never ends in half a character.

The missing title needs care. As the comment in `initData` explains, a missing extra is turned into the text "null" and shown that way on screen. I do not want that word in a file, so `exportTitle` treats it as no title. A chapter really called null would lose its title in the file, which I accept, because the stored value cannot distinguish the two cases. Changing what `title` holds would be cleaner, but `SwapResultCallback` and `SwapResultListener` both hold this activity and may read the field, so I leave its value alone.

Take the title 第3章 雨夜/重逢 and the time 1700000000000, with the novel tab open. Today save produces 小说转剧本-1700000000000.txt, and the file contains only the chapter. With the new code the name is 小说原文-第3章_雨夜_重逢-1700000000000.txt, and the first line of the file is 第3章 雨夜/重逢（原文）, followed by a blank line and the same chapter text. The heading keeps the original space and slash because only the name has restrictions.

For the script tab with no title, today's name is 小说转剧本-1700000000000.txt, and the new name is the same. The only difference is that the body now opens with the line 剧本 and a blank line. If `tvResult` is empty, `buildExportText` returns the empty string without a heading, so an empty save does not turn into a file that looks as if it had content.

I leave the clipboard text as it is. Copied text is usually pasted into another document, where an extra heading would have to be deleted again. Only the toast changes, to 剧本复制成功 or 原文复制成功. The word count on the screen is not affected either, because the heading is added to the string passed to `GeneralUtil` and never to `tvResult`.

The naming and the heading belong in private helpers that save and export share. Both branches build the same name today with a duplicated expression, and repeating the title handling in each would let them drift apart. The membership check around the three actions stays exactly as it is. The fixed strings, the length limit and the pattern become private constants above the class. One assumption still has to be checked: that nothing writes script text into `tvResult` while the novel tab is selected, because the label would then be wrong. `isShortPlay` is still the best available source for the label.

Tests should pin down the name and the body for both tabs with an ordinary title, and then the name for the title "null", a blank title, a title of only slashes, and one longer than 30 characters with an emoji across the cut. They should also check that an empty text stays empty, that save and export follow the same naming rules, and that the clipboard receives exactly what `tvResult` shows. The time comes from `TimeUtils.getNowMills()`, so a test should match the digits by pattern instead of expecting a fixed value.

@@ -5,7 +5,8 @@
  * view-model streams and a type-writer listener on tvResult feed outcomes back through callback
  * objects, while isGenerating decides whether leaving, regenerating, saving, exporting and copying
  * are allowed. Two tabs switch the text area between the script (response) and the source chapter
- * (content), and save, export and copy are open only to VIP or SVIP users.
+ * (content), and save, export and copy are open only to VIP or SVIP users. Saved and exported files
+ * carry the chapter title and say which of the two texts they hold.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -26,6 +27,30 @@
 import com.tortatia.ainovelwexpert.utils.GeneralUtil
 import com.tortatia.ainovelwexpert.viewModel.SwapResultActivityViewModel
 
+/** First part of the file name when the script is saved or exported. */
+private const val SCRIPT_FILE_PREFIX = "小说转剧本"
+
+/** First part of the file name when the source chapter is saved or exported. */
+private const val NOVEL_FILE_PREFIX = "小说原文"
+
+/** Names the script in the heading of a file and in the copy toast. */
+private const val SCRIPT_LABEL = "剧本"
+
+/** Names the source chapter in the heading of a file and in the copy toast. */
+private const val NOVEL_LABEL = "原文"
+
+/**
+ * Most characters of the chapter title that go into a file name. 30 Chinese characters take 90
+ * bytes in UTF-8, well below the usual limit of 255 bytes for a whole name.
+ */
+private const val MAX_FILE_TITLE_LENGTH = 30
+
+/**
+ * Runs of characters that a file name should not contain: path separators, characters that some
+ * file systems reject, control characters and whitespace.
+ */
+private val UNSAFE_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+")
+
 @SuppressLint("SetTextI18n")
 class SwapResultActivity : BaseViewModelActivity<SwapResultActivityViewModel, ActivitySwapResultBinding>() {
 
@@ -67,7 +92,7 @@
     var content: String = ""
     /**
      * Picks the selected tab: true shows response, false shows content. updateTabStyle reads it to
-     * style the tabs.
+     * style the tabs, and save, export and copy read it to name the text they hand out.
      */
     var isShortPlay: Boolean = true
     // 1002 polls api/articleresponse for the partial script while the request runs.
@@ -98,7 +123,7 @@
     override fun initData() {
         // getStringExtra returns null for a missing extra, and toString() turns that into the text
         // "null". A missing jumpSource therefore matches neither branch, and a missing title shows
-        // as "null".
+        // as "null" on screen; exportTitle keeps that word out of saved and exported files.
         val from = intent.getStringExtra("jumpSource").toString()
         // Falls back to 1 when no chapterId was passed.
         chapterId = intent.getIntExtra("chapterId", 1)
@@ -168,6 +193,72 @@
         }
     }
 
+    /**
+     * Names the text of the selected tab: the script on the short-play tab, the source chapter on
+     * the novel tab.
+     */
+    private fun currentTextLabel(): String {
+        return if (isShortPlay) SCRIPT_LABEL else NOVEL_LABEL
+    }
+
+    /**
+     * Returns the chapter title for use in files, or an empty string when there is none. A missing
+     * title extra is stored as the text "null", which counts as no title here.
+     */
+    private fun exportTitle(): String {
+        val trimmedTitle = title.trim()
+        return if (trimmedTitle == "null") "" else trimmedTitle
+    }
+
+    /**
+     * Returns the chapter title in a form that fits into a file name: unsafe characters become
+     * underscores and long titles are cut. The result is empty when nothing usable is left.
+     */
+    private fun fileNameTitle(): String {
+        val safeTitle = exportTitle().replace(UNSAFE_FILE_NAME_CHARS, "_").trim('_')
+        val shortTitle = safeTitle.take(MAX_FILE_TITLE_LENGTH)
+        // The cut can fall inside a surrogate pair, for example in an emoji. Drop the lone half.
+        return if (shortTitle.isNotEmpty() && shortTitle.last().isHighSurrogate()) {
+            shortTitle.dropLast(1)
+        } else {
+            shortTitle
+        }
+    }
+
+    /**
+     * Builds the name for a saved or exported file, for example 小说转剧本-第一章-<millis>.txt for
+     * the script or 小说原文-第一章-<millis>.txt for the source chapter. Without a usable title the
+     * middle part is left out. The current time in milliseconds makes each name new.
+     */
+    private fun buildExportFileName(): String {
+        val prefix = if (isShortPlay) SCRIPT_FILE_PREFIX else NOVEL_FILE_PREFIX
+        val titlePart = fileNameTitle()
+        val millis = TimeUtils.getNowMills()
+        return if (titlePart.isEmpty()) {
+            "$prefix-$millis.txt"
+        } else {
+            "$prefix-$titlePart-$millis.txt"
+        }
+    }
+
+    /**
+     * Builds the body of a saved or exported file: a heading such as 第一章（剧本）, a blank line and
+     * the text that tvResult is showing. An empty text stays empty and gets no heading.
+     */
+    private fun buildExportText(): String {
+        val text = viewBinding.tvResult.text.toString()
+        if (text.isEmpty()) {
+            return text
+        }
+        val fullTitle = exportTitle()
+        val heading = if (fullTitle.isEmpty()) {
+            currentTextLabel()
+        } else {
+            fullTitle + "（" + currentTextLabel() + "）"
+        }
+        return heading + "\n\n" + text
+    }
+
     override fun singeClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -223,12 +314,9 @@
                 } else {
                     // Non-VIP users are sent to VipActivity, and nothing is written.
                     if (App.isVip || App.isSVip) {
-                        // The current time in milliseconds makes each file name new, for example
-                        // 小说转剧本-<millis>.txt.
-                        val fileName = "小说转剧本-" + TimeUtils.getNowMills() + ".txt"
                         // Saves whatever tvResult is showing, so on the novel tab this writes the
-                        // chapter content, not the script.
-                        GeneralUtil.saveFile(this, fileName, viewBinding.tvResult.text.toString())
+                        // chapter content, not the script. The name and the heading say which.
+                        GeneralUtil.saveFile(this, buildExportFileName(), buildExportText())
                     } else {
                         openActivity(VipActivity::class.java)
                     }
@@ -240,9 +328,9 @@
                     showToast("内容生成中，请稍后...")
                 } else {
                     if (App.isVip || App.isSVip) {
-                        val fileName = "小说转剧本-" + TimeUtils.getNowMills() + ".txt"
-                        // Like save, this shares the text of the tab that is currently showing.
-                        GeneralUtil.shareFile(this, fileName, viewBinding.tvResult.text.toString())
+                        // Like save, this shares the text of the tab that is currently showing,
+                        // with the same kind of name and heading.
+                        GeneralUtil.shareFile(this, buildExportFileName(), buildExportText())
                     } else {
                         openActivity(VipActivity::class.java)
                     }
@@ -255,7 +343,9 @@
                 } else {
                     if (App.isVip || App.isSVip) {
                         ClipboardUtils.copyText(viewBinding.tvResult.text)
-                        showToast("复制成功")
+                        // The clipboard gets the bare text without a heading, so the toast is what
+                        // tells the user which of the two texts was copied.
+                        showToast(currentTextLabel() + "复制成功")
                     } else {
                         openActivity(VipActivity::class.java)
                     }
